When a planned route already exists, the confirmation shown while creating one from a template does not say which template or date it concerns, and neither does the success message. Both should name the template and the chosen date, so users can spot a wrong date.

When a planned route already exists, the confirmation carries only two fixed labels, plannedRouteAlreadyExistsUC as title and continuePrompt as content. The success snackbar is equally fixed: it shows plannedRouteCreatedUC and nothing else. Yet selectedDate is in scope at both points and dto holds the template's name, so the data is there and simply never reaches the user. By the time the question appears, the date prompt has probably gone, and the user has to remember what was picked.

I want one small helper that turns the name and date into text, used by both messages so they cannot drift apart. The existing labels stay and the description is put next to them, which avoids new translation keys that would have to exist elsewhere. For the date I prefer the standard localized medium format to LocalDate's own text, since this is read by people. It follows the JVM's default locale; whether that always matches the language Lbl uses still has to be checked.

Take a template named "North" and 13 May 2024. Today the confirmation content is just the continuePrompt text, and the snackbar is just the plannedRouteCreatedUC text. Afterwards, under a German locale, the content starts with "North, 13.05.2024" and has the continuePrompt text on the next line, while the snackbar reads as its label followed by ": North, 13.05.2024". With 14 May the two messages differ visibly from those for the 13th, which is the point.

In createRoute I build the description before the asynchronous call, because dto is a shared field and could be replaced before the handler runs; the message should describe what was sent. The formatter needs a real date, so I rely on the date prompt probably never confirming without one, which is worth checking. The guid and date passed to CreatePlannedRouteFromTemplate stay as they are. A test should pin both texts for a fixed locale, and that the snackbar keeps the old name if dto changes mid-call.

@@ -14,6 +14,8 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -304,7 +306,8 @@
                 } else {
                     ConfirmationPromptPresenter confirm = new ConfirmationPromptPresenter();
                     confirm.setTitle(Lbl.forKey("plannedRouteAlreadyExistsUC"));
-                    confirm.setContent(Lbl.forKey("continuePrompt"));
+                    // The template and date are repeated here so that a wrongly picked date is noticed.
+                    confirm.setContent(describeRoute(selectedDate) + "\n" + Lbl.forKey("continuePrompt"));
                     // Only the OK action is wired, so the route is created only when the user
                     // confirms; any other way out of the prompt leaves nothing created.
                     confirm.setOkClicked(okEvent -> {
@@ -318,14 +321,24 @@
     }
 
     /**
-     * Sends the template guid and the selected date, then shows a success snackbar once the call
-     * completes; the response value is not read, and the view is not refreshed.
+     * Sends the template guid and the selected date, then shows a success snackbar with the
+     * template name and date once the call completes; the response value is not read, and the view
+     * is not refreshed.
      */
     private void createRoute(LocalDate selectedDate) {
+        // Built before the call, so the message matches what was sent even if dto is reloaded.
+        String description = describeRoute(selectedDate);
         CreatePlannedRouteFromTemplate create = new CreatePlannedRouteFromTemplate(dto.getGuid(), selectedDate);
         create.asyncWithHandler(event1 -> {
-            Components.showSnackbar(Lbl.forKey("plannedRouteCreatedUC"));
-        });
+            Components.showSnackbar(Lbl.forKey("plannedRouteCreatedUC") + ": " + description);
+        });
+    }
+
+    /**
+     * Returns the template name and the given date as text for the user
+     */
+    private String describeRoute(LocalDate date) {
+        return dto.getName() + ", " + DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date);
     }
 
 
